The transaction response carries a set of validity extension options, each with a minimum and maximum number of coins, but nothing in it relates those limits to an amount of coins. Every screen has to walk the raw array and compare the bounds itself, and screens can easily disagree about the edges.

Let callers ask the response which options fit a given amount, with both limits counting as fitting, in the order received, and get an empty result if the response has no options. For a single option, callers should also learn whether an amount fits and how many coins it falls short of the minimum.

TransactionResponse is a plain holder: public fields for the transactions, the coin details and extendValidityArray. Each ExtendValidity has a minCoins and a maxCoins, and writeToParcel sends them along with validity and pid. The two bounds travel faithfully, but nothing says what they mean together. A caller with an amount of coins gets the whole array and has to work out the rest. CoinsFragment already loops over that array itself, so another screen with the same question would probably grow its own loop and its own comparison.

The weak spot in leaving this to callers is the edge. Whether an amount equal to maxCoins still fits is a decision, and it should be taken once, next to the two fields. I read the names minCoins and maxCoins in their ordinary sense, the least and the most that belong to the option, so both ends are included. That reading is an inference from the names and is worth checking against what the server means by them, but it is the least surprising one, and keeping it in one place makes it easy to correct.

So the comparison belongs on ExtendValidity, as accepts, and the search belongs on TransactionResponse, as extendValidityFor, which asks each option in turn. Putting everything in the response would leave a screen that holds only one option, perhaps one read back from a Parcel, without an answer. Putting everything on the option would leave each screen writing the loop again. The class is static, so the option's methods need nothing but its own fields.

I return a list and not the first match. Nothing in the data rules out overlapping ranges, and options differ in validity and pid, so choosing one silently would hide a choice that belongs to the user. Keeping the order of extendValidityArray means a screen showing the filtered options presents them in the same sequence as the full set. The array itself stays as it is, public and unfiltered, so existing loops over it behave as they do today.

An amount that fits nothing is where a screen most needs something useful to say, and the natural message is how many coins are missing. That is coinsShort: the gap up to minCoins, or zero once the amount reaches it. It must not be mistaken for the test of fit, because an amount above maxCoins also gives zero while accepts says no. I state that in its comment, since a caller could otherwise read zero as success.

Take two options, one from 100 to 500 and one from 500 to 1000. Today an amount of 500 yields just the array of two, with the caller left to compare. With the new lookup, 500 returns both, 99 returns an empty list, and 1001 returns an empty list too. On the first option, 99 is one coin short, while 500 and 501 are both zero short, and only 500 is accepted.

extendValidityArray has no initial value, so a response without that part probably leaves it null. For the lookup that simply means no option fits, so it gives an empty list and a screen can iterate the result directly. The parameter is called amount because coins is already the CoinsDetails field of the response, and shadowing it would read badly. None of the methods touch stored state: the writes in writeToParcel keep their order and their values, and AllTransactions, which is Serializable, gains no members. The only supporting changes are the two java.util imports and the comment at the top, which should mention that options can be matched against an amount.

A test should pin the boundaries first: minCoins and maxCoins accepted, one below and one above rejected. Then the shared edge of two adjacent ranges returning both options in array order, the empty list for a null array, and coinsShort below, inside and above the range. An option restored from a Parcel should answer the same as the one that was written, since both bounds are carried across.

@@ -1,7 +1,8 @@
 /*
  * Transaction history result: all transactions with their bundles, coin details with streaks, and
- * validity extension options. ExtendValidity is the only Parcelable type, so only it can be
- * written into an Android Parcel; AllTransactions and its bundles implement Serializable instead.
+ * validity extension options that can be matched against an amount of coins. ExtendValidity is the
+ * only Parcelable type, so only it can be written into an Android Parcel; AllTransactions and its
+ * bundles implement Serializable instead.
  */
 package com.dornerio.tbapp.events;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventTransactionsResponse {
 
@@ -23,6 +26,24 @@
         public AllTransactions[] transactions;
         public CoinsDetails coins;
         public ExtendValidity[] extendValidityArray;
+
+        /**
+         * Returns the validity extension options whose coin range contains the given amount, in
+         * the order of extendValidityArray. The list is empty when no option fits or when the
+         * response carried no options.
+         */
+        public List<ExtendValidity> extendValidityFor(int amount) {
+            List<ExtendValidity> matching = new ArrayList<ExtendValidity>();
+            if (extendValidityArray == null) {
+                return matching;
+            }
+            for (ExtendValidity option : extendValidityArray) {
+                if (option.accepts(amount)) {
+                    matching.add(option);
+                }
+            }
+            return matching;
+        }
 
         public class AllTransactions implements Serializable {
             public String createdOn;
@@ -102,6 +123,21 @@
                 dest.writeLong(validity);
                 dest.writeString(pid);
             }
+
+            /**
+             * Whether the amount lies between minCoins and maxCoins, both included.
+             */
+            public boolean accepts(int amount) {
+                return amount >= minCoins && amount <= maxCoins;
+            }
+
+            /**
+             * How many more coins the amount needs to reach minCoins, or zero if it is already
+             * there. An amount above maxCoins also gives zero, although accepts rejects it.
+             */
+            public int coinsShort(int amount) {
+                return amount < minCoins ? minCoins - amount : 0;
+            }
         }
 
 
